The downloads screen only lets people remove PDFs one at a time, and it never says how many files are kept or how much space they take together. Anyone who saved many notes for offline reading has to add up the per-row sizes by hand, then open a confirmation dialog for every single file to free space. The screen should show a short overview above the list, with the number of saved PDFs and their combined size. It should also offer one confirmed action that clears every listed file and reports any file it could not remove.

Today renderDownloads empties the list container, reads the "pdfs" folder under getFilesDir with a case-insensitive ".pdf" filter, and either shows the empty message or sorts the files newest first and adds one downloadRow per file. Each row shows its own size through formatBytes and its own Delete button. That button leads to confirmDelete, which deletes one file behind an AlertDialog and calls renderDownloads again only when the delete succeeds. Nothing on the screen works on the set of files as a whole.

That gap is real for this screen's job. It exists to manage offline copies, and the usual reason to visit it is to reclaim storage. With twenty downloads, the user sees twenty separate sizes and must confirm twenty dialogs to clear them. The data for a better answer is already in hand: renderDownloads holds the full File array right after sorting, so it can compute a count and a total without extra folder reads.

I want a summary card as the first child of the list whenever at least one PDF exists. Its bold line reads like "3 PDFs saved", its muted line reads like "4.2 MB used on this device", and a "Delete all" button sits on its right. The card reuses card(), tv(), button() and formatBytes, so it matches the rows in margins, corner radius, border and elevation. The layout copies downloadRow: horizontal orientation, vertical centring, a text block with zero width and weight 1, and a fixed-size button.

I considered putting the summary in the blue header instead, since buildUi already has a subtitle there. But buildUi runs once, and the totals change on every refill, including the refill in onResume. Keeping the summary in the list means it is rebuilt by the same removeAllViews and refill cycle as the rows. It can never disagree with them, and it needs no new field that might still be null when onResume runs.

The empty state needs no change. The early return for a null or empty array comes before the summary is added, so an empty folder still shows only the existing empty-message card, and there is no "0 PDFs" card with a Delete all button that does nothing.

For wording, I add a small countLabel helper so that one file reads "1 PDF" and anything else reads "N PDFs". It is used in the summary title, the confirmation message and the result toasts, so the plural rule lives in one place.

The Delete all button opens a confirmation dialog in the same shape as confirmDelete: a title, a message that names the count, a destructive positive button and a Cancel button with a null listener. The message says the offline copies leave this device and must be downloaded again to read offline, which is the consequence the user needs to weigh.

The deletion itself goes into its own method that takes the exact array the summary was built from. I chose this deliberately. Re-listing the folder at confirm time could also remove a PDF saved after the screen was drawn, one the user never saw in the list when they agreed. Because the lambda captures the array, the action deletes precisely what was on screen.

Failure handling differs from the single delete on purpose. For each file, I count a failure only when delete returns false and the file still exists. A file that something else removed since the last render then counts as removed, not failed. With no failures the toast says "Deleted 3 PDFs". Otherwise it says how many went and how many did not, and it uses LENGTH_LONG because the text is longer and more important. renderDownloads then always runs, because even a partial run changes the folder, unlike the single-file path where a failure leaves the list unchanged.

The existing Delete button hard-codes a pale red background and a dark red text colour. The new button should look identical so both destructive actions read as one family. I lift those two colours into DANGER_BG and DANGER constants next to BORDER and use them in both places. The single Delete button keeps exactly the same colours and behaviour; only where the values come from changes.

The class comment at the top describes renderDownloads as refilling the container from the folder and the user as opening or deleting each file. Both statements become incomplete, so I extend that comment to mention the summary card, the clear-all action and that the summary comes first in the refill.

Two examples show the values. Take a folder with "12__Algebra Notes.pdf" at 900 bytes and a newer "Test.PDF" at 1536 bytes. Today the list holds two rows, "Test" with "1.5 KB" and then "Algebra Notes" with "900 B", and nothing else. Afterwards the list first holds a card reading "2 PDFs saved" and "2.4 KB used on this device", because 2436 bytes divided by 1024 is about 2.38 and formats as 2.4, with the decimal separator following the default locale as formatBytes already does. The same two rows follow. With a single 5242880-byte file, the card reads "1 PDF saved" and "5.0 MB used on this device".

One caller-visible effect needs stating. When files exist, the list container now has one more child than before, and it comes first, so code that looks up rows by index in that container shifts by one. The Robolectric test starts the activity through buildActivity and setup. Tests that only launch the screen are unaffected; any that count rows will probably need to account for the summary card.

New tests should check these points. An empty folder still produces exactly one child, the empty card. Two PDFs produce three children, with the summary first and showing the pluralised count and the formatted total. One PDF gives the singular "1 PDF saved". Confirming Delete all removes every listed file and leads back to the empty message. A PDF written after rendering but before confirming survives the action.

@@ -1,8 +1,10 @@
 /*
  * Lists the PDF files kept in the app's private "pdfs" folder, newest first, and lets the user
- * open each one in PdfActivity or delete it. onCreate builds the fixed frame once, a header above
- * a scrolling container, and renderDownloads then clears and refills that container from the
- * folder. onResume repeats the refill, so files added or removed elsewhere appear when the screen
+ * open each one in PdfActivity or delete it, or clear them all at once from a summary card that
+ * reports how many PDFs are kept and how much space they take together. onCreate builds the fixed
+ * frame once, a header above a scrolling container, and renderDownloads then clears and refills
+ * that container from the folder, summary card first and then one row per file. onResume repeats
+ * the refill, so files added or removed elsewhere appear when the screen
  * returns. The list field links these steps and must exist before any rendering. The small helpers
  * at the end build every styled view in code, with sizes given in dp.
  */
@@ -39,6 +41,9 @@
     private static final int TEXT = Color.rgb(16, 35, 63);
     private static final int MUTED = Color.rgb(103, 123, 146);
     private static final int BORDER = Color.rgb(222, 233, 244);
+    // Shared by every destructive button so single and bulk deletes look alike.
+    private static final int DANGER = Color.rgb(194, 44, 70);
+    private static final int DANGER_BG = Color.rgb(255, 238, 241);
     /**
      * Assigned in buildUi and refilled by renderDownloads; it is still null if onResume runs
      * before buildUi, which is why onResume checks it.
@@ -90,7 +95,27 @@
         if (files == null || files.length == 0) { addEmpty("No downloaded PDF yet. Use the Download button on any PDF to keep it here for offline reading."); return; }
         // Sorted by last-modified time in descending order, so the newest file comes first.
         Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
+        // The summary is rebuilt with the rows, so its totals always match what is listed below it.
+        list.addView(summaryCard(files));
         for (File file : files) list.addView(downloadRow(file));
+    }
+
+    /**
+     * Sits above the rows and reports how many PDFs are kept and their combined size, with one
+     * button that removes all of them after confirmation. Only built when at least one file exists.
+     */
+    private View summaryCard(File[] files) {
+        long total = 0;
+        for (File file : files) total += file.length();
+        LinearLayout card = card();
+        card.setOrientation(LinearLayout.HORIZONTAL); card.setGravity(Gravity.CENTER_VERTICAL); card.setPadding(dp(14), dp(10), dp(12), dp(10));
+        LinearLayout body = new LinearLayout(this); body.setOrientation(LinearLayout.VERTICAL); body.setPadding(0, 0, dp(6), 0);
+        body.addView(tv(countLabel(files.length) + " saved", 14, TEXT, true));
+        body.addView(tv(formatBytes(total) + " used on this device", 11, MUTED, false));
+        card.addView(body, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button clear = button("Delete all", DANGER_BG, DANGER); clear.setOnClickListener(v -> confirmDeleteAll(files));
+        card.addView(clear, new LinearLayout.LayoutParams(dp(92), dp(38)));
+        return card;
     }
 
     private View downloadRow(File file) {
@@ -111,7 +136,7 @@
         });
         actions.addView(open, new LinearLayout.LayoutParams(dp(78), dp(38)));
         View gap = new View(this); actions.addView(gap, new LinearLayout.LayoutParams(1, dp(5)));
-        Button delete = button("Delete", Color.rgb(255, 238, 241), Color.rgb(194, 44, 70)); delete.setOnClickListener(v -> confirmDelete(file));
+        Button delete = button("Delete", DANGER_BG, DANGER); delete.setOnClickListener(v -> confirmDelete(file));
         actions.addView(delete, new LinearLayout.LayoutParams(dp(78), dp(38)));
         row.addView(actions);
         return row;
@@ -136,12 +161,36 @@
         return String.format(Locale.getDefault(), "%.1f MB", kb / 1024.0);
     }
 
+    // "1 PDF" for a single file and "N PDFs" for any other count.
+    private String countLabel(int count) { return count + (count == 1 ? " PDF" : " PDFs"); }
+
     private void confirmDelete(File file) {
         new AlertDialog.Builder(this).setTitle("Delete PDF?").setMessage("This removes the offline copy from Smart DK Classes.")
                 .setPositiveButton("Delete", (d, i) -> { if (file.delete()) { Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show(); renderDownloads(); } else Toast.makeText(this, "Could not delete file", Toast.LENGTH_SHORT).show(); })
                 .setNegativeButton("Cancel", null).show();
     }
 
+    private void confirmDeleteAll(File[] files) {
+        new AlertDialog.Builder(this).setTitle("Delete all PDFs?")
+                .setMessage("This removes " + countLabel(files.length) + " from this device. They will need to be downloaded again for offline reading.")
+                .setPositiveButton("Delete all", (d, i) -> deleteAll(files))
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Deletes exactly the files the summary card was built from, so a PDF saved after the list was
+     * drawn is left alone. A file that is already gone counts as removed, not as a failure. The
+     * list is always refilled because even a partial run changes the folder.
+     */
+    private void deleteAll(File[] files) {
+        int failed = 0;
+        for (File file : files) if (!file.delete() && file.exists()) failed++;
+        int removed = files.length - failed;
+        if (failed == 0) Toast.makeText(this, "Deleted " + countLabel(removed), Toast.LENGTH_SHORT).show();
+        else Toast.makeText(this, "Deleted " + countLabel(removed) + ", could not delete " + failed, Toast.LENGTH_LONG).show();
+        renderDownloads();
+    }
+
     /**
      * Shows the centred message inside a single card that matches the row styling.
      */
